The preparation items screen can show the wrong orders' items. Before reusing what is stored locally, it only checks that the stored items match the orders recorded on the first stored order. It never compares them with the orders the screen was actually opened for. If the screen is opened for orders 3 and 4 while items for orders 5 and 7 are still stored, it shows items for 5 and 7 and fetches nothing.

Local data should be reused only when it was fetched for exactly the requested orders. In every other case the items should be fetched again.

The screen receives the ids of the orders it should show through the OBJ_IDS extra, which createIntent puts on the intent. When it opens, startLoad decides whether to fetch from the server or build the list from the local store. Today that decision considers local data only when ObjectItemStore.countAll() is not zero and OrderStore.hasPriorityOrder() is true. It then parses the first stored order's reference into boxed long ids and checks that every stored item's order id appears among them. If all of them do, loadData stays false and setupAdapter runs on the stored items.

The flaw is that the requested ids never take part in this decision. The check only proves that the stored items agree with the stored reference, which is whatever batch was fetched last. The intent extra is read only inside loadItems, and loadItems runs only when the local check has already failed. So any screen opened for different orders, while an internally consistent batch is stored, shows the old batch. That contradicts the class comment, which says local items are reused only when they come from "those orders", the ones passed in.

Here is a concrete case. The intent carries [3, 4], the first order's reference parses to 5 and 7, and the stored items belong to orders 5 and 7. The current loop finds every item's order id in [5, 7], so loadData becomes false and the list shows orders 5 and 7. With the new logic, the requested set {3, 4} differs from the stored set {5, 7}, so loadItems runs with [3, 4]. Now take the intent [5, 7] with the same stored data. Both versions reuse the local items, and that is the case the shortcut exists for.

A subset request shows the fix also matters in a quieter way. If the intent carries [5] while the reference and the items still cover 5 and 7, the current code reuses the store and also lists order 7's items. The new rule needs the requested set and the reference set to be equal, not just overlapping, so this case fetches again.

I am keeping the reference comparison rather than dropping it in favour of comparing items against the intent directly. The reference is the only stored record of which orders the batch was fetched for. Checking items alone cannot tell "order 4 has no items" apart from "order 4 was never fetched." Comparing the reference with the request settles which batch is stored. The existing per-item membership test then still guards against stray items that belong to neither. I do not also demand that every requested order has at least one item. An order with no preparation items would then trigger a fetch on every opening, and once the reference matches the request that coverage is already implied.

I am also not changing which sync call loadItems makes, its error handling, or its retry. The fetch path keeps passing the raw extra exactly as before. What a null extra means to the sync manager is outside this screen's decision, and I will not change what gets sent. The only change in loadItems is that the extra is read through a small accessor. That way the key "OBJ_IDS" is read in one place on the reading side, next to the decision that now depends on it.

The decision itself moves into its own method that returns a boolean, and startLoad becomes a plain choice between setupAdapter and loadItems. The current loop sets loadData to true and keeps iterating over every remaining item even after a mismatch. It also rebuilds Arrays.asList(ids) for each item. With early returns, the first mismatch ends the check, and each id list is turned into a HashSet once, which makes the equality and membership tests natural.

Several edge cases need explicit answers. A missing extra, or an empty array, returns false before the stores are touched. That sends the screen down the same fetch path it takes today when local data is unusable, so nothing is reused for an empty request. The store preconditions are unchanged: no stored items or no priority order still means fetching. I add a guard for an empty OrderStore.findAll() result before calling get(0). hasPriorityOrder probably implies at least one stored order, but the list call is cheap and the guard costs nothing. Duplicate ids in either the intent or the reference collapse in the sets, so [5, 5, 7] and [5, 7] count as the same request. Order no longer matters either, so [7, 5] against a reference of 5 and 7 reuses the local data.

On types, I box the intent's array with the same FormatUtils.boxLongs the current code applies to parseLongArray's result. The extra is a long array, and parseLongArray very probably returns the same primitive type, so both sides end up as sets of Long. item.getOrderId() goes into Set.contains the same way it went into List.contains before, so whatever boxing it got there it still gets here. Membership keeps the exact semantics it had.

Beyond the method bodies, a few other things change. The imports gain HashSet and Set. The class header comment described the old rule as checking items against the reference only, so it is rewritten to say that the request must match the reference and the items must belong to it. The comment about the priority order precondition moves with the condition into the new method. The comment with the [5, 7] example is replaced, because it no longer describes the whole rule. createIntent keeps its signature and extra key, so the detail screen that opens this one with an id array and a close flag behaves exactly as before.

A test should pin down four situations. First, stored reference and items for 5 and 7 with a request for 3 and 4 must fetch. Second, the same store with a request for 5 and 7, in either order, must build the list without fetching. Third, a request for 5 alone against that store must fetch. Fourth, a matching reference with one stray item from order 9 must fetch. On top of these, an absent or empty OBJ_IDS extra should always take the fetch path, and an empty item store or a missing priority order should fetch regardless of the request.

@@ -1,10 +1,10 @@
 /*
  * Shows preparation items for the order ids passed in the intent. It fetches them from the server
- * unless the local store already holds items only from those orders. startLoad decides: with
- * stored items and a priority order, it checks each stored item's order id against ids parsed from
- * the first order's reference and reuses local data if all match. Otherwise loadItems shows
- * progress, calls the sync manager with the ids, and builds the list on success or offers a retry
- * on failure.
+ * unless the local store already holds items fetched for exactly those orders. startLoad decides:
+ * with stored items and a priority order, it compares the requested ids with the ids parsed from
+ * the first order's reference, and reuses local data only if both name the same orders and every
+ * stored item belongs to one of them. Otherwise loadItems shows progress, calls the sync manager
+ * with the ids, and builds the list on success or offers a retry on failure.
  */
 package sk.belvifen.valnevo.view.activity.list;
 
@@ -15,7 +15,9 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.belvifen.valnevo.R;
 
@@ -34,7 +36,7 @@
         showLoading(getString(R.string.obj_label_stahujem_data), null, null);
 
         // The ids come from the OBJ_IDS extra set by createIntent.
-        long[] ids = getIntent().getLongArrayExtra("OBJ_IDS");
+        long[] ids = getRequestedIds();
         final TableSyncManager syncManager = new TableSyncManager(this);
         syncManager.deleteItems(
                 ids,
@@ -77,6 +79,13 @@
         return intent;
     }
 
+    /**
+     * Returns the order ids this screen was opened for, as passed to createIntent.
+     */
+    private long[] getRequestedIds() {
+        return getIntent().getLongArrayExtra("OBJ_IDS");
+    }
+
     @Override
     protected void onItemSaved(int position) {
         // Don't need to do any thing
@@ -90,32 +99,54 @@
     }
 
     private void startLoad() {
-        boolean loadData = true;
+        if (canReuseStoredItems(getRequestedIds())) {
+            setupAdapter();
+        } else {
+            loadItems();
+        }
+    }
+
+    /**
+     * Decides whether the locally stored items were fetched for exactly the requested orders.
+     */
+    private boolean canReuseStoredItems(long[] requestedIds) {
+        // Without requested ids there is nothing to match local data against.
+        if (requestedIds == null || requestedIds.length == 0) {
+            return false;
+        }
 
         // Local data is considered only when items exist and a priority order is present;
         // otherwise the fetch runs.
-        if (ObjectItemStore.countAll() != 0 && OrderStore.hasPriorityOrder()) {
-            List<Order2> orders = OrderStore.findAll();
+        if (ObjectItemStore.countAll() == 0 || !OrderStore.hasPriorityOrder()) {
+            return false;
+        }
 
-            // The first stored order's reference is parsed as long ids and boxed so it can be
-            // matched against item order ids.
-            Long[] ids = FormatUtils.boxLongs(FormatUtils.parseLongArray(orders.get(0).getReference()));
+        List<Order2> orders = OrderStore.findAll();
+        if (orders.isEmpty()) {
+            return false;
+        }
 
-            loadData = false;
-            for (PreparationItem item: ObjectItemStore.findAll()) {
-                // Any stored item whose order id is missing from that list forces a fresh fetch.
-                // For example, ids [5, 7] with items from orders 5 and 9 fetch again.
-                if(Arrays.asList(ids).contains(item.getOrderId())) continue;
+        Set<Long> requested = toIdSet(FormatUtils.boxLongs(requestedIds));
 
-                loadData = true;
+        // The first stored order's reference lists the orders the stored items were fetched for.
+        // It must name the same orders as the request, e.g. [5, 7] against a request for [3, 4]
+        // or for [5] alone fetches again.
+        Set<Long> stored = toIdSet(FormatUtils.boxLongs(FormatUtils.parseLongArray(orders.get(0).getReference())));
+        if (!requested.equals(stored)) {
+            return false;
+        }
+
+        // Any stored item whose order id is outside the request forces a fresh fetch.
+        for (PreparationItem item: ObjectItemStore.findAll()) {
+            if (!requested.contains(item.getOrderId())) {
+                return false;
             }
         }
 
-        if (loadData) {
-            loadItems();
-        } else {
-            setupAdapter();
-        }
+        return true;
+    }
 
+    private static Set<Long> toIdSet(Long[] ids) {
+        return new HashSet<Long>(Arrays.asList(ids));
     }
 }
